A team slot is a snapshot of who was online at the moment it was built. If a team member joins afterwards, the slot leaves them out of the player list it opens. If nobody was online at build time, the slot stays unavailable even once members arrive. If the member whose face is the icon leaves, the slot keeps showing them. The slot should follow the team's current online members for its availability, its icon and the list it opens. The icon should not jump to another member while its member is still present.

Today the constructor does all the work. It walks `config.getMembers()`, asks the integrated world for each name's `PlayerInfo`, and keeps the ones that resolve in `items`. It then picks a random member from `items` for `icon`, or falls back to the default skin. Both fields are final and nothing touches them again. `isAvailable` just reports whether `items` was non-empty at construction, and `handleClick` hands that same frozen list to a new `ItemTab`. The slot only notices a change in who is online when its owner throws it away and builds a new one. Team slots are created from a loop over teams in the saved-tabs code, and how often that happens is probably not tied to players joining or leaving.

A concrete case shows the gap. Take a team with members "Alex" and "Steve" where only Alex is online when the slot is built. `items` is [Alex] and the icon is Alex's skin. If Steve then joins, `isAvailable` is still true, but clicking opens an `ItemTab` over [Alex] alone. Worse, if neither was online at build time, `items` is empty and `isAvailable` stays false even after both log in. The slot cannot be used until something rebuilds it. The reverse also holds: if Alex leaves, the slot still shows Alex's face and opens a tab containing a stale `PlayerInfo`.

The fix is to resolve membership on demand rather than once. I will move the resolution loop and the icon choice into one private method, `refreshMembers`, which the constructor calls and which `drawTab`, `isAvailable` and `handleClick` also call before using `items`. That keeps a single place that decides what the slot contains. It also means the constructor behaves exactly as before for a freshly built slot.

The icon needs some care. The old comment says the icon is random on every build, and that was tolerable when builds were rare. Refreshing on every draw with a fresh random pick would make the face flicker between members every frame. So I track the profile name the icon belongs to in a new `iconOwner` field. During a refresh, if that name still resolves among the current members, the icon is left alone. Only when the owner is gone, or there was no owner, is a new random member picked and its skin fetched and cached. When nobody resolves, `iconOwner` goes back to null and the default skin is used. The next member to show up then gets chosen. I also keep one `Random` instance on the slot instead of creating one per pick. The choice still comes from the same uniform `nextInt( items.size() )`. `icon` can no longer be final.

I considered the other obvious route, having the owner of the slots rebuild them whenever the player list changes. That would spread this slot's concern into other code and would re-randomise every team icon on each rebuild, which is the flicker problem again at a coarser grain. Keeping the refresh inside the slot fixes it where the snapshot is taken.

Because `items` is now cleared and refilled in place, passing it straight to `ItemTab` would let a later refresh mutate the list under an open tab. `handleClick` therefore refreshes first and then passes a copy made with `Lists.newArrayList`. The opened tab gets the members online at click time and keeps them, which matches what it got before: a list that never changes after the tab opens.

The cost is one lookup per team member on each draw, availability check and click. Teams are small, and `getPlayerInfoByName` is probably a map lookup, so I am not adding throttling. Skin caching happens only when the icon owner changes, not on every refresh. Comparison with `iconOwner` uses `equals` on the resolved profile name, the same name the icon was fetched with. A null owner never matches.

Running through the example under the new code: built with only Alex online, `items` is [Alex] and `iconOwner` is "Alex". After Steve joins, the next refresh gives [Alex, Steve]. Alex still resolves, so the icon stays Alex, and a click opens a tab over both. If instead the slot was built with nobody online, `isAvailable` now refreshes, finds Alex, picks Alex's skin and returns true. If Alex then leaves while Steve stays, the next refresh finds "Alex" missing and moves the icon to Steve, the only remaining member. Callers constructing `new SavedHotbarSlot( team )` see no signature change, and the title and the colour tint in `drawTab` behave as before.

A test should build a slot while no member resolves and assert it is unavailable. It should then make a member resolvable and assert `isAvailable` turns true with that member's skin as the icon. It should add a second member and check the icon does not change over repeated refreshes. Finally it should check that the list given to `ItemTab` is unaffected by a refresh after the click.

@@ -15,33 +15,53 @@
 
 	private final ScoreTeam config;
 	private final List<PlayerInfo> items;
-	private final ResourceLocation icon;
+	private final Random random = new Random();
+	private ResourceLocation icon;
+	private String iconOwner;
 
 	public SavedHotbarSlot( ScoreTeam config ) {
 		this.config = config;
 		this.items = Lists.newArrayList();
+		this.refreshMembers();
+	}
 
-		for ( String s : config.getMembers() ) {
+	/*
+	 * Resolves the team's members again, so players who joined or left after the slot was built
+	 * are picked up. The icon keeps its member while that member still resolves; otherwise a random
+	 * resolved member is chosen, or the default skin is used when none resolved.
+	 */
+	private void refreshMembers() {
+		this.items.clear();
+		boolean ownerPresent = false;
+
+		for ( String s : this.config.getMembers() ) {
 			PlayerInfo networkplayerinfo = GameClient.getInstance().getIntegratedWorld().getPlayerInfoByName( s );
 			if ( networkplayerinfo != null ) {
 				this.items.add( networkplayerinfo );
+				if ( networkplayerinfo.getProfile().getName().equals( this.iconOwner ) ) {
+					ownerPresent = true;
+				}
 			}
 		}
 
+		if ( ownerPresent ) {
+			return;
+		}
+
 		if ( !this.items.isEmpty() ) {
-			// The icon is chosen randomly each time a slot is built, so rebuilding can show a
-			// different member.
-			String s1 = this.items.get( new Random().nextInt( this.items.size() ) ).getProfile().getName();
+			String s1 = this.items.get( this.random.nextInt( this.items.size() ) ).getProfile().getName();
+			this.iconOwner = s1;
 			this.icon = AbstractClientPlayer.getSkinForName( s1 );
 			AbstractClientPlayer.cacheSkin( this.icon , s1 );
 		} else {
+			this.iconOwner = null;
 			this.icon = SkinSelector.getDefaultSkin();
 		}
-
 	}
 
 	@Override
 	public void drawTab( float partialTicks , int alpha ) {
+		this.refreshMembers();
 		int i = -1;
 		String s = FontRenderer.getLastColorCodes( this.config.getPrefix() );
 		// The color code is read from the second character of the prefix's last formatting codes;
@@ -71,11 +91,14 @@
 
 	@Override
 	public boolean isAvailable() {
+		this.refreshMembers();
 		return !this.items.isEmpty();
 	}
 
 	@Override
 	public void handleClick( HotbarManager hotbar ) {
-		hotbar.setTab( new ItemTab( this.items ) );
+		this.refreshMembers();
+		// The opened tab gets its own copy, so later refreshes do not change it.
+		hotbar.setTab( new ItemTab( Lists.newArrayList( this.items ) ) );
 	}
 }
